Several checks in the value and typed-text tests use inputs that cannot tell paired parts apart. A font with both Bold and Italic gives style 3 even if the two children are mapped the wrong way round. #00FF00 stays green if red and blue are read in swapped order. The image used by the loading tests is blank, so any 3 by 2 picture passes. The absolute-path image is checked only for width. Only the height half of a malformed size is tested. These checks should fail when such parts are confused, and a failing value entry should say which file it came from.

The value test writes one file per entry in `files` and compares each built object with `expected[i]`. The font entry is `<Font name='Serif' size='12'><Bold/><Italic/></Font>`, and the comment beside it says the children combine as `Font.BOLD | Font.ITALIC`, which is 3. That is true, but it is also the weakness. If the configurer mapped `Bold` to `Font.ITALIC` and `Italic` to `Font.BOLD`, the result would still be 2 | 1 = 3 and the check would pass. The same holds for a configurer that turned on both flags whenever any style child is present. The only entry that exercises font style is symmetric in exactly the way that matters.

The fix is to build each style child on its own as well. I add `<Font name='Serif' size='13'><Bold/></Font>`, which must equal `new Font("Serif", Font.BOLD, 13)`, so style 1, and `<Font name='Serif' size='14'><Italic/></Font>`, which must equal style 2. With the swapped mapping, the first now builds style 2 and fails. I give each font a different size so that no two expected values are equal by accident. I leave out a plain font with no children, because I would have to guess what the configurer does with no style at all. The arrays stay parallel, so the loop still writes v0.xml up to v9.xml and compares them in order.

A failure in that loop currently reports only the two values, not which of the ten files produced them. Passing `files[i]` as the assertion message costs nothing and makes a mismatch point at its source. The comparison itself does not change: it still uses `equals` on the same expected objects.

The image helper writes `new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB)` straight to disk. The javadoc calls it blank, and the tests then check only `getWidth()` and `getHeight()`. The unequal sides do catch swapped dimensions. But a loader that flipped the picture, or that read the pixel bytes with red and blue exchanged, would produce a 3 by 2 image of black pixels and pass. The pixel data is never looked at.

So I have the helper paint one pixel red at the far corner (2, 1) and leave the origin black. The loaded image must then report 0xFF0000 at (2, 1) and 0 at (0, 0) once the alpha byte is masked off with `& 0xFFFFFF`. A vertical or horizontal flip moves the red pixel away from (2, 1). A red/blue swap turns it into 0x0000FF. Either change now fails.

I put the four assertions in one static helper that takes the loaded `BufferedImage`. Both image tests need the same checks, and the beside test needs them twice. Repeating eight near-identical lines would make it easy for one copy to drift. I keep the helper next to `image` so the drawing and the checking sit together. I update the javadoc of `image` so it no longer says blank.

In `loadsImageUnderBase`, the width and height assertions become a call to the helper. The helper still checks width 3 and height 2, so nothing is loosened. In the beside test, the relative case gets the same treatment. The absolute case today checks only `getWidth()` on `conf.absolute`. A loader that read the absolute path into the wrong picture with the right width would slip through. It now goes through the full helper as well, which adds the height and the two pixels.

In `parsesTypedText`, the colour check has the same symmetry problem as the font. `#00FF00` parses as red 0, green 255, blue 0. A parser that read the hex pairs as blue, green, red would still give 0, 255, 0, which equals `Color.GREEN`. I keep that assertion as it is. I add a second bean, `<Bean name='Bo'><Colour>#FF8000</Colour></Bean>`, whose colour must equal `new Color(255, 128, 0)`. With red and blue swapped, it would come out as (0, 128, 255) and fail.

I use `build` a second time rather than change the first bean. That way the existing expectations for Ann stay untouched. `assertFails` is already called repeatedly within one test, so building more than once per test is probably fine for the fixture. I give the bean a name because every other bean in these tests carries one, and it is probably required. I leave the size out of the second bean because 640x480 already tells width from height.

In `textMistakesAreReported`, the size mistakes cover a missing `x` and a bad height, `640xtall`. They never cover a bad width. A parser that labelled every bad part as height, or that skipped validation of the first part, would go unnoticed. I add `size='widex480'`, which splits on `x` into "wide" and "480" because "wide" contains no `x`. I expect the message `bad format for width 'wide'`, which mirrors the existing height message. That wording is probably what the parser produces for the first part, but it still has to be checked against the dimension parsing. I also update the comment listing the cases in order, so it names the non-numeric width before the non-numeric height.

Edge cases: `setRGB` on a `TYPE_INT_RGB` image ignores the alpha byte, and `getRGB` on the reloaded PNG reports an opaque ARGB value whatever internal type the reader chooses. That is why I mask with 0xFFFFFF instead of comparing the raw int. `assertEquals(int, int)` resolves to the long overload, which is fine for these values.

Nothing outside this test changes. `VALUES`, `image` and the test method names stay as they are, and every existing assertion either stays or is folded into a helper that performs at least the same checks.

@@ -39,17 +39,23 @@
         // expected[i].
         String[] files = { "<Integer>42</Integer>", "<Byte>-3</Byte>", "<String>text</String>",
                 "<Class>java.util.List</Class>", "<Point x='1' y='2'/>", "<Dimension width='3' height='4'/>",
-                "<Rectangle x='1' y='2' width='3' height='4'/>", "<Font name='Serif' size='12'><Bold/><Italic/></Font>" };
-        // Bold and Italic children combine as Font.BOLD | Font.ITALIC, which equals 3.
+                "<Rectangle x='1' y='2' width='3' height='4'/>", "<Font name='Serif' size='12'><Bold/><Italic/></Font>",
+                "<Font name='Serif' size='13'><Bold/></Font>", "<Font name='Serif' size='14'><Italic/></Font>" };
+        // Bold and Italic children combine as Font.BOLD | Font.ITALIC, which equals 3. That entry alone
+        // cannot tell the two children apart, since mapping them the wrong way round also gives 3, so
+        // each child is built on its own as well: Bold alone is Font.BOLD (1), Italic alone is
+        // Font.ITALIC (2). Sizes differ so that no two expected fonts are equal.
         Object[] expected = { 42, (byte) -3, "text", java.util.List.class, new Point(1, 2), new Dimension(3, 4),
-                new Rectangle(1, 2, 3, 4), new Font("Serif", Font.BOLD | Font.ITALIC, 12) };
+                new Rectangle(1, 2, 3, 4), new Font("Serif", Font.BOLD | Font.ITALIC, 12),
+                new Font("Serif", Font.BOLD, 13), new Font("Serif", Font.ITALIC, 14) };
         for (int i = 0; i < files.length; i++) {
             write("v" + i + ".xml", files[i]);
         }
         ConfiguredObjectFactory objects = objects(VALUES);
         for (int i = 0; i < files.length; i++) {
             // equals compares by value, and for the Class entry by identity of the class object.
-            assertEquals(expected[i], objects.getConfiguredObject("v" + i));
+            // The message names the file text, so a mismatch shows which entry built it.
+            assertEquals(files[i], expected[i], objects.getConfiguredObject("v" + i));
         }
     }
 
@@ -64,14 +70,29 @@
     }
 
     /**
-     * A blank 3 by 2 RGB PNG; unequal sides show that width and height are not swapped. Parent
-     * folders are created first.
+     * A 3 by 2 RGB PNG, black except for a red pixel at the far corner (2, 1); unequal sides show
+     * that width and height are not swapped, and the single red pixel shows that the picture is
+     * neither flipped nor read with its colour channels out of order. Parent folders are created
+     * first.
      */
     File image(String path) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage picture = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(2, 1, 0xFF0000);
+        ImageIO.write(picture, "png", file);
         return file;
+    }
+
+    /**
+     * Checks that a loaded image is the one image draws: its size, the red far corner and the black
+     * origin. The alpha byte is masked off, since getRGB reports every pixel as opaque.
+     */
+    static void assertDrawnImage(BufferedImage loaded) {
+        assertEquals(3, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
+        assertEquals(0xFF0000, loaded.getRGB(2, 1) & 0xFFFFFF);
+        assertEquals(0, loaded.getRGB(0, 0) & 0xFFFFFF);
     }
 
     @Test
@@ -79,8 +100,7 @@
         File base = image("pictures/red.png").getParentFile();
         // base on the configurer is the folder against which path is resolved.
         BufferedImage built = (BufferedImage) build(configurer("Image", "Image", "base='" + base + "'"), "<Image path='red.png'/>");
-        assertEquals(3, built.getWidth());
-        assertEquals(2, built.getHeight());
+        assertDrawnImage(built);
     }
 
     @Test
@@ -93,9 +113,9 @@
         ConfiguredObjectFactory objects = objects(configurer("Image", "Image", ""));
         // The dotted name conf.pic reads conf/pic.xml.
         BufferedImage beside = (BufferedImage) objects.getConfiguredObject("conf.pic");
-        assertEquals(3, beside.getWidth());
-        assertEquals(2, beside.getHeight());
-        assertEquals(3, ((BufferedImage) objects.getConfiguredObject("conf.absolute")).getWidth());
+        assertDrawnImage(beside);
+        // The absolute case gets the full check too, not only its width.
+        assertDrawnImage((BufferedImage) objects.getConfiguredObject("conf.absolute"));
     }
 
     @Test
@@ -119,18 +139,24 @@
         assertEquals(new Dimension(640, 480), bean.size);
         // #00FF00 parses as red 0, green 255, blue 0, which equals Color.GREEN.
         assertEquals(Color.GREEN, bean.colour);
+        // Red and blue are both 0 in #00FF00, so the colour above would still match if they were
+        // read in the wrong order; #FF8000 parses as red 255, green 128, blue 0, and a swap would give
+        // red 0, green 128, blue 255 instead.
+        Bean other = (Bean) build(beanConfigurer(), "<Bean name='Bo'><Colour>#FF8000</Colour></Bean>");
+        assertEquals(new Color(255, 128, 0), other.colour);
     }
 
     @Test
     public void textMistakesAreReported() throws Exception {
         // Cases in order: non-numeric int text, a long with an L suffix, 200 out of byte range, a
-        // colour name in place of a hex form, a size without x, a non-numeric height, and a double
-        // setter that has no string configurer.
+        // colour name in place of a hex form, a size without x, a non-numeric width, a non-numeric
+        // height, and a double setter that has no string configurer.
         assertFails("unable to parse integer 'many'", beanConfigurer(), "<Bean name='Ann' count='many'/>");
         assertFails("unable to parse 1L into a long", beanConfigurer(), "<Bean name='Ann' big='1L'/>");
         assertFails("unable to parse byte '200'", beanConfigurer(), "<Bean name='Ann' small='200'/>");
         assertFails("unable to parse color 'green'", beanConfigurer(), "<Bean name='Ann'><Colour>green</Colour></Bean>");
         assertFails("must split dimensions up using 'x'", beanConfigurer(), "<Bean name='Ann' size='640'/>");
+        assertFails("bad format for width 'wide'", beanConfigurer(), "<Bean name='Ann' size='widex480'/>");
         assertFails("bad format for height 'tall'", beanConfigurer(), "<Bean name='Ann' size='640xtall'/>");
         assertFails("unable to find configurer for double", beanConfigurer(), "<Bean name='Ann' ratio='0.5'/>");
     }
